The more-routes content picks its screen by a bare number from 0 to 8. Those numbers appear only in the switch, and what each means lives in comments. Any other number quietly falls to a branch that draws nothing. So the nav graph has to repeat magic numbers, and it has no way to ask whether a given kind actually has a screen before giving a route an empty page. The kinds should have names callers can use in place of the numbers, and there should be a way to ask whether a kind draws anything. Existing numeric callers must keep working unchanged.

Today the class keeps a public int kind, and invoke switches on it. Cases 0 through 8 each host one screen: favorites, notifications, watch history, artists, artist movies, downloads, all archives, edit list and movie details. Each case label is a literal digit. The route each number stands for appears only in the comment under that label, such as FAVORITES, WATCH_HISTORY or ALL_ARCHIVES?args={json}. Any kind outside that range reaches the default branch, whose comment says the other routes' screens are not in the build yet, and invoke then returns Unit without composing anything.

I know the nav graph builds one instance per kind: new MoreRouteContent(activity, 3) for artists, 4 for artist movies, 8 for movie details, 0 for favorites, and so on through 7 for edit list. Every one of those numbers is a copy of a label in this switch, and a comment is the only thing that ties them together. Suppose someone renumbers a case, or writes 6 where 7 was meant. The compiler is happy, and the wrong screen shows with no warning. Suppose a kind outside 0 to 8 slips in. The destination is registered, navigation succeeds, and the user gets a blank page. Nothing in the class can tell a caller in advance that this will happen.

I want two things. First, each kind gets a public static final int named after its route: FAVORITES, NOTIFICATIONS, WATCH_HISTORY, ARTISTS, ARTIST_MOVIES, DOWNLOADS, ALL_ARCHIVES, EDIT_LIST and MOVIE_DETAILS, holding exactly the values the switch uses now. Second, a static hasScreen(int kind) answers whether a kind draws something, and an instance drawsScreen() asks the same of this object's kind. The nav graph can then write new MoreRouteContent(activity, MoreRouteContent.ARTISTS), and it can leave out or guard a route whose kind has no screen.

The constants must be compile-time constants, static final int with literal initialisers, because they become the switch's case labels. Java accepts such constants in a switch on an int, so case FAVORITES compiles to the same table as case 0. Because the values do not change, every call that passes a number today lands on the same case as before. That includes the nine constructions in the nav graph. The constructor and the kind field stay as they are, so nothing that reads kind directly is affected.

An enum is the other shape the code could take. It would need a new constructor signature, or a second one plus a mapping back to int. It would also break the numeric calls unless both were kept, and the task is to add names without disturbing those callers. Moving the route strings themselves into this class is also tempting. But the comments only sketch the route patterns, and their query parts are abbreviated, so the real route strings belong wherever the nav graph defines them. I keep to naming the kinds.

For hasScreen I use a range check, kind >= FAVORITES && kind <= MOVIE_DETAILS, and not a set of values. The cases run without gaps from 0 to 8, so the range says exactly which kinds the switch handles. Writing it against the first and last constants means that a new screen added as kind 9 only has to move the upper bound's constant. Anyone adding a case will have to keep that bound in step. I will note this beside the method and in the default branch's comment.

The default branch keeps its behaviour: it still draws nothing. Its comment becomes partly wrong, though. It says the screens are "not in the build yet" as if the caller had no way to know. I will reword it so it points out that these are exactly the kinds for which hasScreen is false. The class Javadoc also gains a sentence saying the kinds are named by the constants, so a reader of the header learns the numbers are no longer to be written by hand.

The case bodies keep their route comments. They still describe each screen, and with the label now spelling the route's name, they read as elaboration instead of as the only key. None of the bodies change: the favorites host, the archive host with its paging effect, and the single-call screens all compose exactly what they compose now.

Take two examples. new MoreRouteContent(activity, 6) today matches case 6 and hosts the archive content through ComposeContentSlot kind 0. With the names, 6 equals ALL_ARCHIVES, matches case ALL_ARCHIVES, and does the same. hasScreen(6) is true because 6 lies between 0 and 8. new MoreRouteContent(activity, 9) today falls to default and draws nothing, and no caller can learn that beforehand. With the new lines it still draws nothing, but hasScreen(9) and its drawsScreen() both return false, so the nav graph can check first. hasScreen(-1) is also false, since -1 is below FAVORITES.

A test should pin that each constant equals the number the nav graph passes today, 0 through 8 in the order above. Otherwise a silent renumbering could slip back in. It should also check that hasScreen is true for every one of the nine constants and false just outside the range, at -1 and 9, and that drawsScreen agrees with hasScreen(kind) for a constructed instance. The composed output of each case needs no new test, because its bodies are untouched.

Switching the nav graph's own calls over to the names is a separate, later step in that file. This class only has to offer the names and the query without changing what any existing number does.

@@ -6,9 +6,22 @@
 
 /**
  * More screens of AppNavGraph's routes (numbered apart from RouteContent's), called by the nav host
- * with (scope, back stack entry, composer, changed).
+ * with (scope, back stack entry, composer, changed). The kinds are named by the constants below, one
+ * per route; hasScreen tells which kinds draw anything.
  */
 public final class MoreRouteContent implements Function4<Object, Object, Object, Object, Object> {
+    // The kinds, one per route, as the constructor takes them. They run without gaps from FAVORITES
+    // to MOVIE_DETAILS; a new screen takes the next number and becomes the upper bound of hasScreen.
+    public static final int FAVORITES = 0;
+    public static final int NOTIFICATIONS = 1;
+    public static final int WATCH_HISTORY = 2;
+    public static final int ARTISTS = 3;
+    public static final int ARTIST_MOVIES = 4;
+    public static final int DOWNLOADS = 5;
+    public static final int ALL_ARCHIVES = 6;
+    public static final int EDIT_LIST = 7;
+    public static final int MOVIE_DETAILS = 8;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -20,7 +33,7 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case FAVORITES:
                 {
                     // FAVORITES: the bookmarked movies, page by page, a removal after its confirmation. The
                     // route's host is missing from the first commit: it resolves the view model and hosts the
@@ -41,29 +54,29 @@
                             (FlowSink) activity.navigator.getNavController(), viewModel, gridState, state, 2), c), c, 56);
                 }
                 break;
-            case 1:
+            case NOTIFICATIONS:
                 // NOTIFICATIONS: my notifications page by page, with the unread ones marked read
                 // (NotificationViews.NotificationsScreen; it resolves its view model, the nav controller goes back)
                 NotificationViews.NotificationsScreen(ia3.X, (ProgressCallback) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
-            case 2:
+            case WATCH_HISTORY:
                 // WATCH_HISTORY: the watch history, page by page
                 WatchHistoryComposables.watchHistoryScreen(ia3.X, (ki3) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
-            case 3:
+            case ARTISTS:
                 // ARTISTS: the artists by profession, with their search
                 ArtistComponents.ArtistProfessionsScreen(ia3.X, (ki3) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
-            case 4:
+            case ARTIST_MOVIES:
                 // ARTIST_MOVIES/{agentId}?name&imageUrl&type: the artist's header and movies with the sort
                 // chips, page by page (UiComponents.renderSearchScreen; the view model from the entry)
                 UiComponents.renderSearchScreen(ia3.X, (ki3) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
-            case 5:
+            case DOWNLOADS:
                 // DOWNLOADS: the stored downloads with their status, filter and actions (DownloadsUi.DownloadsScreen)
                 DownloadsUi.DownloadsScreen(ia3.X, (FlowSink) activity.navigator.getNavController(), null, (UiComposer) composer, 0);
                 break;
-            case 6:
+            case ALL_ARCHIVES:
                 {
                     // ALL_ARCHIVES?args={json}: a home row's archive (its title and filters), with its type
                     // and sort chips and the movies page by page. The route's host is missing from the
@@ -81,19 +94,33 @@
                             c, 805306368, 190);
                 }
                 break;
-            case 7:
+            case EDIT_LIST:
                 // EDIT_LIST/{listId}: one of my lists and its movies
                 ListScreenComponents.UserListsScreen(ia3.X, (ki3) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
-            case 8:
+            case MOVIE_DETAILS:
                 // MOVIE_DETAILS/{movieId}: the movie's details with its header, play/download bar, report
                 // form and comments sheet (ReportUiKt.DetailScreen; the view model from the entry)
                 ReportUiKt.DetailScreen(ia3.X, (ki3) activity.navigator.getNavController(), null, (u22) composer, 0);
                 break;
             default:
-                // The screens of the other routes are not in the build yet: they draw nothing.
+                // The screens of the other routes are not in the build yet: they draw nothing, and
+                // hasScreen is false for their kinds, so the nav graph can tell before hosting them.
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given kind draws a screen. The kinds from FAVORITES to MOVIE_DETAILS do; any other
+     * falls to the default case and draws nothing.
+     */
+    public static boolean hasScreen(int kind) {
+        return kind >= FAVORITES && kind <= MOVIE_DETAILS;
+    }
+
+    /** Whether this content's kind draws a screen (hasScreen of its kind). */
+    public boolean drawsScreen() {
+        return hasScreen(kind);
+    }
 }
